The store picker adapter buries its rules inside one anonymous checkbox listener in getView. The meaning of "checked", the rule that both public maps must change together, and the bottom button label are all written inline there. The listener also re-declares a local that shadows the row's own store variable. Anyone changing how a choice is recorded or how the count is shown has to edit getView's binding code. The wanted outcome is for each rule to live in one clearly named place, with getView only binding the row. Behaviour, public fields and the label text must stay exactly as they are.

Today getView does three different jobs once it has the holder. It binds the store name. It decides whether the checkbox is ticked by testing `map.get(position) != null`, spelled out as an if/else with two setChecked calls. It then installs an anonymous OnCheckedChangeListener. That listener re-reads `list.get(position)` into a new local also called `vo`, which shadows the `final TTicketStoreVO vo` declared a few lines above. It puts into or removes from both `chooseMap` and `map`, builds the bottom button label from `chooseMap.size()`, and finally calls notifyDataSetChanged. None of these rules has a name. The only way to know that "checked" means "key present in map" is to read getView, and the field comment on `map` even points readers to getView for that rule.

The awkward part is not any one line. It is that three separate rules sit tangled in the view-binding path. First, the checked test is a rule about the data. Second, keeping `chooseMap` and `map` in step is an invariant: a position is in one exactly when it is in the other. Third, the label format belongs to the bottom button, not to a list row. The shadowed `vo` makes it worse, because a reader has to notice that the inner one is fetched again at click time and the outer one is only used for the name.

My plan is to pull each rule into a small private method on the adapter. isChosen(position) holds the presence test. setChosen(position, chosen) fetches the store from the list and updates both maps together. updateBottomButton() writes the label from the current size of `chooseMap`. getView then sets the checkbox with a single `setChecked(isChosen(position))`. The listener body shrinks to three calls: setChosen, updateBottomButton, notifyDataSetChanged. The inner shadowing local disappears, because setChosen does its own `list.get(position)`. That keeps the click-time lookup exactly as it is now, instead of quietly switching to the store captured at bind time.

An alternative the code itself suggests is to drop `map` altogether and derive the checked state from `chooseMap.containsKey(position)`, since the two maps carry the same keys. I am not doing that. The activity writes both fields directly: it calls `adapter.map.put(i, true)` alongside `adapter.chooseMap.put(i, list.get(i))`, and clears both. Removing or retyping `map` would break those callers. Reading the checked state from a different map would also change what a row shows if the two ever disagree. The task is to tidy, not to alter that contract, so `map` stays the source of the checked state and both fields keep their public names and types.

Another option is to create one listener per recycled holder and store the row position in the holder, which avoids allocating a listener on every bind. That would need new holder fields and a reworked null-listener dance, and it changes more than the duplication calls for. I leave the per-bind listener, and the null-then-set sequence around setChecked, exactly as they are. The comment explaining why the listener is cleared first stays next to it, because that reasoning is still true.

The helpers stay private. Making updateBottomButton public would tempt the activity to call it after its own select-all and clear operations, and that may well be worth doing. But it is a separate change that touches the activity, and the activity today presumably sets the label itself. Keeping the helpers private means no caller can observe any difference.

One comment has to follow the code. The Javadoc on `map` says getView treats any non-null entry as checked. After the change, that rule lives in isChosen, so the comment should name isChosen instead. The `chooseMap` comment still holds: insertion order is tick order, and its size still drives the button label through updateBottomButton. The worked example about positions 0 and 3 moves with the label code into updateBottomButton, unchanged in substance.

Take a concrete run. With an empty adapter, ticking position 0 and then position 3 currently leaves `chooseMap` with keys 0 and 3 in that order, `map` with 0→true and 3→true, and the button reading 添加选择店铺（2）. Under the new lines, setChosen performs the same two puts on each tick, and updateBottomButton sees a size of 2 and writes the same text. If I then untick position 0, both maps lose key 0 and the label becomes 添加选择店铺（1）. Unticking 3 as well empties both maps, and the label falls back to the bare 添加选择店铺, just as the current else branch does. Rebinding after each notifyDataSetChanged shows positions with a `map` entry as ticked, because isChosen is the same `!= null` test.

Edge cases stay where they were. When the activity fills both maps for "select all" and calls notifyDataSetChanged, each row's isChosen returns true and the box is set while the listener is null, so no map is touched. When a recycled view is rebound for a row without an entry, setChecked(false) likewise fires nothing. Positions the activity never put into `map` read as unchecked, as before. The listener still closes over `position`, which is effectively final, so no signature change is needed.

A test should pin down the invariant and the label. After any sequence of ticks and unticks, `chooseMap.keySet()` should equal `map.keySet()`, and `chooseMap` should iterate in tick order. The button text should equal the bare label at size zero and the label with the full-width bracketed count otherwise. Binding a row whose position is present in `map` should produce a checked box without changing either map's size.

@@ -33,7 +33,7 @@
      */
     public Map<Integer, TTicketStoreVO> chooseMap = new LinkedHashMap<>();
     /**
-     * Checked flags keyed by position. Only the presence of a key matters: getView treats any
+     * Checked flags keyed by position. Only the presence of a key matters: isChosen treats any
      * non-null entry as checked, and unticking removes the key rather than storing false.
      */
     public Map<Integer, Boolean> map = new HashMap<>();
@@ -79,35 +79,50 @@
         // left on a recycled view. Otherwise that listener would add or remove the previous row's
         // position in both maps.
         holder.mCheckBox.setOnCheckedChangeListener(null);//设置一个空的事件监听器
-        if (map.get(position) != null) {
-            holder.mCheckBox.setChecked(true);//设置为选中状态
-        } else {
-            holder.mCheckBox.setChecked(false);//设置为未选中状态
-        }
+        holder.mCheckBox.setChecked(isChosen(position));//设置选中状态
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                TTicketStoreVO vo = list.get(position);
-                if (isChecked) {
-                    chooseMap.put(position, vo);
-                    map.put(position, true);
-                } else {
-                    chooseMap.remove(position);
-                    map.remove(position);
-                }
-                // Example: after ticking positions 0 and 3, the size is 2 and the button shows the
-                // label followed by (2) in full-width parentheses. Unticking both restores the
-                // bare label.
-                if (chooseMap.size() > 0) {
-                    tv_bottom_btn.setText("添加选择店铺（" + chooseMap.size() + "）");
-                } else {
-                    tv_bottom_btn.setText("添加选择店铺");
-                }
-
+                setChosen(position, isChecked);
+                updateBottomButton();
                 notifyDataSetChanged();//更新状态
             }
         });
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is ticked. Any non-null entry in map counts as checked.
+     */
+    private boolean isChosen(int position) {
+        return map.get(position) != null;
+    }
+
+    /**
+     * Records or clears the choice for one row, keeping chooseMap and map in step so that a
+     * position is in one exactly when it is in the other.
+     */
+    private void setChosen(int position, boolean chosen) {
+        if (chosen) {
+            chooseMap.put(position, list.get(position));
+            map.put(position, true);
+        } else {
+            chooseMap.remove(position);
+            map.remove(position);
+        }
+    }
+
+    /**
+     * Shows the number of chosen stores on the bottom button. Example: after ticking positions 0
+     * and 3, the size is 2 and the button shows the label followed by (2) in full-width
+     * parentheses. Unticking both restores the bare label.
+     */
+    private void updateBottomButton() {
+        if (chooseMap.size() > 0) {
+            tv_bottom_btn.setText("添加选择店铺（" + chooseMap.size() + "）");
+        } else {
+            tv_bottom_btn.setText("添加选择店铺");
+        }
     }
 
     class ViewHolder {
